A journey stage reports its progress in two ways, a completion percentage and a completed flag, and the response may omit either. Today a stage flagged as completed but sent without a percentage gives no percentage at all, and a stage sent at 100 percent without the flag gives no answer on whether it is done. Code reading a stage should be able to get a sensible answer in both cases, and to tell a stage that is not complete from one whose progress was never reported. The values read today must stay exactly as received.

The stage carries two facts about the same thing. `completionPercentage` is a nullable `Integer` mapped from `completion_percentage`, and `isCompleted` is a nullable `Boolean` mapped from `is_completed`. The header comment already says that a missing JSON key leaves a field null, so either can be absent independently of the other. The accessors hand back the raw field and nothing more, which means neither fact ever helps out when the other is missing.

Two inputs show the gap. With `is_completed` true and no `completion_percentage`, `isCompleted()` returns true but `getCompletionPercentage()` returns null, although a completed stage is plainly at 100. With `completion_percentage` 100 and no `is_completed`, the percentage reads 100 but `isCompleted()` returns null. In both cases the stage holds enough to answer, and the reader has to work that out alone.

The existing accessors have to keep their meaning. The mapper that builds the stage entity copies `completionPercentage` and `isCompleted` straight across, so filling gaps inside those getters would silently change what the entity receives. It would also blur what the server said with what we concluded. I therefore want separate accessors beside the raw ones, with names that admit the value may be inferred: `getCompletionPercentageOrInferred()` and `isCompletedOrInferred()`. Anything that wants the untouched response keeps calling what it calls now.

The rule I settle on is that a reported value always wins for its own question, and the other field is consulted only when that value is null. So a stage with a percentage of 40 and a true flag yields 40 from the percentage accessor and true from the completion accessor, which is exactly what the raw getters give. I considered letting the flag override the percentage, but nothing here says which one the server would regard as authoritative. A stage at 100 with a false flag might probably be waiting for some last confirmation, and calling it complete would be wrong. Filling gaps is safe; settling contradictions is a guess.

The inference is deliberately not symmetrical. A true flag implies 100, but a false flag says only that the stage is unfinished: it could be at 0 or at 90. So with `is_completed` false and no percentage, the percentage accessor returns null rather than 0. That is why its return type stays a nullable `Integer`, while the completion accessor can be a plain `boolean`. In the other direction, a missing flag with a percentage of 99 gives false and with 100 gives true. I compare with `>=`, so a value above 100 counts as complete too. I leave such a value alone in the percentage accessor, because clamping would rewrite something that was actually reported.

A primitive `boolean` is pleasant in a condition, but it folds two situations into false: a stage known to be unfinished, and a stage about which nothing was sent. The request asks for those to be distinguishable, so I add `hasKnownCompletion()`, which is true when at least one of the two fields is present. With both missing, the three new accessors give null for the percentage, false for completed and false for known. With only a false flag they give null, false and true, and that last answer is what separates the two cases.

The header comment notes that the stage also holds its own steps, so counting finished steps would be another source of progress. I decide against it. Steps may well carry different weights, and the step list can be missing as well, so a computed ratio could disagree with the server's own number. The two fields already on the stage are enough for the gaps described, and the result stays easy to predict.

In the code, 100 appears in both directions of the inference, once as a returned value and once as a threshold, so it becomes a private static constant, `FULL_COMPLETION_PERCENTAGE`. Being static, it is not picked up by Gson's default field handling, and the JSON mapping keeps the same keys and instance fields. For the flag I use `Boolean.TRUE.equals`, which treats null and false alike without unboxing. In the percentage accessor I use plain if statements rather than a conditional expression, since mixing an `int` constant with a possibly null `Integer` there invites an accidental unboxing failure.

The comments need to carry the rule too. The header gains a sentence saying that the two fields can be absent independently and that the inferring accessors fill the gap. Each of the two fields gets a short note on what it does and does not imply, because the asymmetry around a false flag is the part someone is most likely to "simplify" later into returning 0.

A test should pin the combinations by constructing stages directly: true flag without percentage gives 100; percentage 100 without flag gives true, and 99 gives false; false flag without percentage gives null yet is known; both missing is unknown. It should also hold the conflicting pairs, 40 with true and 100 with false, to their reported values, and check in each gap case that `getCompletionPercentage()` and `isCompleted()` still return null where nothing was sent.

@@ -2,7 +2,9 @@
  * Immutable Gson-mapped stage of a journey, nested inside JourneyTrailResponse through
  * stage_connections. It holds its own steps through step_connections, plus a responsible person.
  * Only id is a primitive int, and every other field is nullable. A missing JSON key therefore
- * leaves a field null, while a missing id reads as 0.
+ * leaves a field null, while a missing id reads as 0. The completion percentage and the completed
+ * flag can be absent independently of each other. The plain getters return them as received, and
+ * the OrInferred accessors fill a missing one from the other.
  */
 package br.com.velrerix.data.network.model.journey;
 
@@ -14,8 +16,16 @@
 
 public final class JourneyStageResponse {
     public static final int $stable = 8;
+    /**
+     * The percentage at which a stage counts as complete.
+     */
+    private static final int FULL_COMPLETION_PERCENTAGE = 100;
     @SerializedName("id")
     private final int id;
+    /**
+     * Progress as reported, not clamped to any range. It may be null even when the stage is flagged
+     * as completed.
+     */
     @Nullable
     @SerializedName("completion_percentage")
     private final Integer completionPercentage;
@@ -25,6 +35,10 @@
     @Nullable
     @SerializedName("status")
     private final String status;
+    /**
+     * True implies full completion, but false only says that the stage is unfinished, not how far it
+     * has come.
+     */
     @Nullable
     @SerializedName("is_completed")
     private final Boolean isCompleted;
@@ -54,6 +68,22 @@
         return this.completionPercentage;
     }
 
+    /**
+     * Returns the reported percentage when there is one. A stage without a percentage that is
+     * flagged as completed counts as fully complete. In every other case the progress is unknown
+     * and the result is null, never an assumed 0.
+     */
+    @Nullable
+    public final Integer getCompletionPercentageOrInferred() {
+        if (this.completionPercentage != null) {
+            return this.completionPercentage;
+        }
+        if (Boolean.TRUE.equals(this.isCompleted)) {
+            return FULL_COMPLETION_PERCENTAGE;
+        }
+        return null;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -79,6 +109,14 @@
     }
 
     /**
+     * Tells whether the response said anything about completion, through the flag or the percentage.
+     * Use it to tell an unfinished stage from one whose progress was never reported.
+     */
+    public final boolean hasKnownCompletion() {
+        return this.isCompleted != null || this.completionPercentage != null;
+    }
+
+    /**
      * Returns the boxed value, so callers must handle null before unboxing, for example in an if
      * condition.
      */
@@ -86,4 +124,17 @@
     public final Boolean isCompleted() {
         return this.isCompleted;
     }
+
+    /**
+     * Returns the reported flag when there is one, even if the percentage disagrees with it.
+     * Without a flag, the stage is complete once its percentage reaches full completion. The result
+     * is false when neither value was reported, see hasKnownCompletion.
+     */
+    public final boolean isCompletedOrInferred() {
+        if (this.isCompleted != null) {
+            return this.isCompleted;
+        }
+        return this.completionPercentage != null
+                && this.completionPercentage >= FULL_COMPLETION_PERCENTAGE;
+    }
 }
